The command web script can only address a recipient if every caller remembers to pass the recipient parameter. When it is missing or blank, the command goes to the service with a null or blank recipient. Deployments need to configure a fallback recipient in the bean definition, through a `defaultRecipient` property. Without that setting, behaviour must stay exactly as it is today.

Today `executeImpl` reads the recipient straight from the request and hands it to `commandService.execute` unchanged. The comment above that line says so: the recipient is passed exactly as given and may be null when the parameter is absent. A caller that forgets the parameter, or sends it empty, therefore sends the command with a null or whitespace recipient. What the service does with that is decided elsewhere, probably something like a broadcast or a failure. The script offers no way for an installation to say which recipient it means when none is named. The model then echoes that null or blank recipient back, so the outcome is also hard to read from the response.

I want an optional bean property, `defaultRecipient`, with a setter next to `setCommandService`. It is wired the same way as the service, so it fits how this script is already configured. I considered a second request parameter naming a fallback, but that only moves the burden back onto the caller. I also considered making the property mandatory in `afterPropertiesSet`, but that would break every existing bean definition. The property stays optional. The setter trims the value to null, so an empty string in the configuration means the same as not setting it.

The fallback applies only when the request recipient is blank according to `StringUtils.isBlank` and a default is configured. If no default is set, the branch is never taken, and null, empty or whitespace recipients pass through exactly as now. A non-blank request recipient always wins over the default. The chosen recipient is what gets logged, passed to the service and put into the model in both the success and the `JmsException` branch. A caller can therefore see in the response that the default was used. I add one debug line when the fallback fires, following the existing `isDebugEnabled` guard style. The comment about the recipient being passed as given becomes partly false, so I rewrite it to describe the fallback.

Some examples. With command=SHOW, no recipient parameter and no default, the service still receives ("SHOW", null), and the model's recipient is null, the same as today. With the same request and `defaultRecipient` set to "node1", the service receives ("SHOW", "node1"), and the model reports "node1". With recipient="   " and that default, the service now gets "node1" instead of "   ". With recipient="node2", it gets "node2" regardless of the default.

Tests should cover four cases. First, that nothing changes with no default for absent, empty and whitespace recipients. Second, that the default is substituted for absent and blank recipients when it is configured. Third, that an explicit recipient overrides the default. Fourth, that a configured value of only whitespace behaves as unset. No other file needs changing. Existing Spring definitions keep working because the property is optional.

@@ -32,10 +32,23 @@
 	private static final Log logger = LogFactory.getLog(CommandWebscript.class); 
 
 	private CommandService commandService;
+
+	private String defaultRecipient;
 	
     public void setCommandService(CommandService commandService)
     {
         this.commandService = commandService;
+    }
+
+    /**
+     * Sets the recipient used when the request carries no or only a blank recipient parameter.
+     * When left unset, the request value is passed on unchanged and may be null.
+     *
+     * @param defaultRecipient the fallback recipient, or null for none
+     */
+    public void setDefaultRecipient(String defaultRecipient)
+    {
+        this.defaultRecipient = StringUtils.trimToNull(defaultRecipient);
     }
 
     @Override
@@ -52,9 +65,15 @@
             // SHOW%20abc is sent as SHOW abc.
             command = URLDecoder.decode(command);
 
-            // The recipient is passed to the service exactly as given and may be null when the
-            // parameter is absent.
+            // The recipient is passed to the service exactly as given. When it is missing or blank
+            // and a default recipient is configured, the default is used instead; without a
+            // default it may still be null when the parameter is absent.
             recipient = request.getParameter("recipient");
+            if (StringUtils.isBlank(recipient) && defaultRecipient != null)
+            {
+                if (logger.isDebugEnabled()) logger.debug("No recipient given, using default recipient " + defaultRecipient);
+                recipient = defaultRecipient;
+            }
             if (logger.isDebugEnabled()) logger.debug("Sending command " + command + " to recipient " + recipient);
 
             try
